The stored-file test barely checks the shared copy. It looks only at the copy's name, and after the document is removed it passes if any file remains in that folder. It should prove that the copy holds the document's content and outlives the removal, so a broken share cannot slip through.

After `createSharableDocument`, the test asserts only that `shared.fileUri` ends with `/Ticket.jpg`. That is a check on a string: it holds even if nothing was written at that path. The only later look at the disk comes after `removeDocument("2", 2)`, where the test lists the parent folder of the shared path and asserts that it is not empty. That assertion never mentions the shared file itself, so it can pass for the wrong reason.

Two cases show the gap. Suppose removal wrongly deletes `Ticket.jpg` while one unrelated file stays in the folder. `listFiles()` then has one element, `isEmpty()` is false and the present test passes, whereas `isFile` on the shared path is false and fails it. Or suppose sharing creates `Ticket.jpg` with zero bytes. The name still matches and the folder still has an entry, so today's checks pass, but reading the file gives an empty string instead of `%PDF-1.4`, the text the test expects of the stored document.

I resolve the shared path to a `File` once, right after the name check, and assert there that it is a file with the expected text. I also read document 2 back through `device.downloadDocument`, because the `LOCAL` status that follows says a stored file is present but nothing about its content. After the removal I repeat the existence and content checks on the same `File`. Keeping the folder listing and comparing its size would be another option, but that ties the test to whatever else the file manager keeps in the folder, and still does not identify the copy.

The new check after removal is strictly stronger: if `Ticket.jpg` exists, its folder cannot be empty, so nothing covered today is lost. The path conversion is the one the test already relies on to reach the parent folder. Survival of the copy is probably what the folder check was meant to express, and this still has to be confirmed by running the test. The `assertFalse` import goes away with its assertion.

@@ -27,7 +27,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,11 +147,19 @@
         // The shared copy is named from the document name Ticket plus the .jpg extension of its
         // image/jpeg type.
         assertTrue(shared.fileUri.endsWith("/Ticket.jpg"))
+        // The address leads to a real file with the document's text, not only to a fitting name.
+        val sharedFile = File(Uri.parse(shared.fileUri).path!!)
+        assertTrue(sharedFile.isFile)
+        assertEquals("%PDF-1.4", sharedFile.readText())
+        // Sharing copies the stored file and leaves its text as it was.
+        assertEquals("%PDF-1.4", device.downloadDocument("2").readText())
         assertEquals(StorageStatus2.LOCAL, repository.getDocumentById("2").storageStatus)
         repository.removeDocument("2", 2)
         // getDocumentById still finds document 2 after removal, now as REMOTE.
         assertEquals(StorageStatus2.REMOTE, repository.getDocumentById("2").storageStatus)
-        // Removal leaves the folder the shared copy was written to non-empty.
-        assertFalse(File(Uri.parse(shared.fileUri).path!!).parentFile!!.listFiles()!!.isEmpty())
+        // Removal takes the stored file only. The shared copy itself is checked, since any other
+        // file left in its folder would hide the loss of the copy.
+        assertTrue(sharedFile.isFile)
+        assertEquals("%PDF-1.4", sharedFile.readText())
     }
 }
